In the certificate tables of the encryptor window, typing a letter does nothing, so finding one certificate in a long list means arrowing or scrolling. Typing should jump to the next row whose text starts with what was typed, ignoring case, wrapping past the end, and looking in the selected column or else the first. The buttons and details should follow as they do for arrow keys. Quick typing narrows the match, Backspace corrects it, repeating one letter steps through its rows, and a pause of over a second starts afresh. Text matching nothing leaves the selection alone; shortcuts are not text.

The listener already receives every typed character, because it implements KeyListener, but keyTyped has an empty body. In keyPressed only VK_UP and VK_DOWN lead anywhere, and they lead to updateSelection. So a user who knows the name of a certificate cannot use that knowledge from the keyboard. JTable has no such search of its own, unlike JList, so nothing else fills the gap.

This class is the natural home for it. It holds the table, it sees the keys, and it owns updateSelection, the method that arrow keys and mouse events call to bring the controls into step. A search that moves the selection and then calls the same method gives the panel nothing new to learn. The panel creates one listener for the left table and one for the right, so search state kept in instance fields is separate for each list without further work.

I need two pieces of state: the text typed so far and the time of the last character. The time comes from the event's getWhen rather than from the system clock, so a queue delayed by a slow details view does not split one word into two searches. It also lets a test choose its own timestamps. A gap greater than 1000 milliseconds begins a new search, so a gap of exactly 1000 still continues the old one.

For the text to match, I read the cell through the table's getValueAt, using the value's string form. The listener does not know which column the user cares about, so I take the selected column and fall back to column 0 when there is none. Someone who clicks in the second column then searches that column. Fixing on one column would be simpler, but it would assume a layout this class has no reason to know. A null cell simply does not match.

Where the search starts matters. A fresh search starts on the row below the selected one, so typing a letter always moves on if another match exists. A continued search starts on the selected row itself, because that row may well match the longer text too. Both go once round all the rows, and the current row is the last one a fresh search tries, so a sole match is found again instead of being reported as missing.

Take a first column holding Alpha, Beta, Bravo and Delta, with row 0 selected. Today typing b reaches the empty method and row 0 stays selected. With the search, b starts at row 1 and selects Beta. An r typed 200 milliseconds later makes the text "br", which starts at row 1, fails on Beta and selects Bravo in row 2. If the r comes 1500 milliseconds later instead, it is a search for "r" alone, nothing matches, and Beta stays selected.

Repeating a letter needs care. With Beta selected and the text "b", a second b first tries "bb", since a name may really begin with a doubled letter. Only when that finds nothing do I search for the single letter again from the next row, which gives Bravo, and I leave the text as "b". A third b starts at row 3, passes Delta and Alpha, and returns to Beta. Treating every repeat as a step straight away would make doubled initials unreachable.

When a longer text matches nothing, I keep the unmatched character. Dropping it looks friendlier, but then typing a name that is absent would have each failed letter forgotten and a later one treated as a new initial, sending the selection somewhere unrelated. Keeping it means the selection stays still until the text is corrected or the pause runs out. That is what makes Backspace worth handling: it removes the last character and needs no new search, because a row that matched the longer text also matches the shorter one.

Not every typed event is text. Control characters such as Enter, Tab and Escape are ignored, and so are characters typed with Ctrl, Alt or Meta held, so menu shortcuts do not move the selection. AltGr is the exception, since some platforms report it as Ctrl plus Alt and it produces ordinary letters on several keyboards. A space counts only once a search has begun, because JTable has its own use for the space bar in selecting rows. While a cell is being edited the listener stays out of the way altogether.

The stored text must not outlive the place it refers to. If the user types s, presses an arrow and then types m within the second, "sm" is not what they mean. So keyPressed clears the search for any action key, which covers Page Up, Page Down, Home and End as well as the arrows. I leave alone which keys call updateSelection from there, since that is a separate question. Pressing the mouse clears the text too, and so does resetSelection, because once the selection is emptied there is no found row for the text to belong to.

To move the selection I use the table's changeSelection with toggle and extend both false. That replaces any multiple selection with the one found row, as a plain arrow key would, and by default it also scrolls the row into view. Setting the interval on the selection model directly would leave the match off screen in exactly the long lists this is meant to help with.

I call updateSelection after every successful match, even when the longer text lands on the row already selected. Skipping it would save a repeated refresh of the details, but the table's selection can also move by keys that keyPressed does not pass on, and then an unchanged row does not prove that the controls agree with it. The arrow keys already run the method twice per keystroke, so one call per matching character should be no heavier. A character that matches nothing makes no call at all.

The existing entry points keep their signatures, and the constructor is untouched, so the panel's two constructions of this listener work as before. The class comment has to mention typing, since it otherwise suggests that arrows and the mouse are the only input, and the comment on resetSelection has to mention the typed text. An emptied table is safe as well: with no rows the loop never runs, so the modulo by the row count is never evaluated.

Tests can send key events with chosen timestamps to the listener over a small table. They should pin the two-letter narrowing, the gap at 1000 and 1001 milliseconds, stepping and wrapping with a repeated letter, and a doubled initial that does exist. They should also check that unmatched text leaves a multiple selection intact, that Backspace rescues a mistyped search, that an arrow or mouse press ends one, and that Ctrl with a letter does nothing. It is also worth checking by hand that the tables' cells are not editable, as is probably the case, since typing into an editable cell would start an edit instead.

@@ -5,6 +5,8 @@
  * titled left or right, stores the selected rows in both the model and the panel, shows the
  * details of the first selected row's certificate and passes the model title to the frame as the
  * selected cert id. A reset clears the table selection and disables the from-file button.
+ * Typed characters are gathered into a search instead: the next row starting with them is selected
+ * and then goes through updateSelection too, while text that matches no row changes nothing.
  */
 package com.fenvibex.gui.encryptor;
 
@@ -25,6 +27,13 @@
     private ResultTableModel selectionModel = null;
     private CertSelectionPanel selectionControls = null;
     private EncryptorFrame manager = null;
+
+    // A pause between typed characters longer than this, in milliseconds, starts a new search.
+    private static final long SEARCH_PAUSE = 1000L;
+
+    // The text typed so far in the current search and the time of its last change.
+    private String searchText = "";
+    private long lastTypedTime = 0L;
 
     
     public CertificateTableListener(ResultTableModel selectionModel,JTable table,CertSelectionPanel selectionControls, EncryptorFrame manager)
@@ -39,6 +48,11 @@
 	public void keyPressed(KeyEvent e) 
 	{
 		int nKeyCode = e.getKeyCode();
+		// Keys that move around the table end a typed search, so that the next character starts
+		// a new one from wherever the user has gone.
+		if( e.isActionKey() )
+			clearSearch();
+
 		// Both press and release of an arrow key call updateSelection, so one keystroke runs it
 		// twice.
 		if( (nKeyCode == KeyEvent.VK_UP) || (nKeyCode == KeyEvent.VK_DOWN) )
@@ -52,7 +66,38 @@
 			updateSelection();
 	}
 
-	public void keyTyped(KeyEvent e) {}
+	/**
+	 * Typing selects the next row that starts with the typed characters, ignoring case.
+	 */
+	public void keyTyped(KeyEvent e) 
+	{
+		// Shortcuts are not text, but some platforms report AltGr as Ctrl and Alt together.
+		boolean shortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+		if( (shortcut && !e.isAltGraphDown()) || table.isEditing() )
+			return;
+
+		if( (e.getWhen() - lastTypedTime) > SEARCH_PAUSE )
+			clearSearch();
+
+		char typed = e.getKeyChar();
+		if( typed == '\b' )
+		{
+			// A row found for the longer text also matches the shorter one, so no new search.
+			if( searchText.length() > 0 )
+			{
+				searchText = searchText.substring(0, searchText.length() - 1);
+				lastTypedTime = e.getWhen();
+			}
+			return;
+		}
+
+		// A space only continues a search, because JTable itself uses the key for selecting.
+		if( Character.isISOControl(typed) || ((typed == ' ') && (searchText.length() == 0)) )
+			return;
+
+		lastTypedTime = e.getWhen();
+		searchFor(typed);
+	}
 
 	public void mouseClicked(MouseEvent e) 
 	{
@@ -60,6 +105,60 @@
 		updateSelection();
 	}
  
+	/**
+	 * Adds a character to the search and selects the row it leads to, if there is one.
+	 */
+	private void searchFor(char typed)
+	{
+		int current = table.getSelectedRow();
+		String longerText = searchText + typed;
+
+		// A new search starts below the selected row, a continued one may stay on it.
+		int startRow = (searchText.length() == 0) ? current + 1 : Math.max(current, 0);
+		int row = findRow(longerText, startRow);
+
+		// Repeating a single letter steps through its rows, unless some row has it doubled.
+		if( (row < 0) && searchText.equalsIgnoreCase(String.valueOf(typed)) )
+			row = findRow(searchText, current + 1);
+		else
+			searchText = longerText;
+
+		if( row >= 0 )
+		{
+			table.changeSelection(row, getSearchColumn(), false, false);
+			updateSelection();
+		}
+	}
+
+	/**
+	 * Goes once round all rows, beginning at startRow, and returns the first one that starts
+	 * with the text, or -1.
+	 */
+	private int findRow(String text, int startRow)
+	{
+		int rowCount = table.getRowCount();
+		int column = getSearchColumn();
+		for (int i = 0; i < rowCount; i++) 
+		{
+			int row = (startRow + i) % rowCount;
+			Object value = table.getValueAt(row, column);
+			if( (null != value) && value.toString().regionMatches(true, 0, text, 0, text.length()) )
+				return row;
+		}
+		return -1;
+	}
+
+	private int getSearchColumn()
+	{
+		// The first column serves when none is selected.
+		return Math.max(table.getSelectedColumn(), 0);
+	}
+
+	private void clearSearch()
+	{
+		searchText = "";
+	}
+
 	protected void updateSelection()
 	{
 		Certificate2 m_selectedCertificate2 = null;
@@ -148,11 +247,13 @@
 	}
 
     /**
-     * Clearing the selection and disabling the from-file button are done together.
+     * Clearing the selection, dropping the typed search text and disabling the from-file button
+     * are done together.
      */
     protected void resetSelection()
     {
     	table.clearSelection();
+    	clearSearch();
     	//disable from file button
     	selectionControls.setFromFileEnabled(false);
     }
@@ -161,7 +262,11 @@
 	
 	public void mouseExited(MouseEvent e) {}
 
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) 
+	{
+		// Picking a row with the mouse ends a typed search.
+		clearSearch();
+	}
 
 	public void mouseReleased(MouseEvent e) 
 	{
